The next button on the password page has its enabled and greyed-out states written as two parallel branches, so a change to one can easily miss the other. Describe the button's state once, driven by passwordComplete, with no change in what the user sees.

The text-change listener sets passwordComplete from it.length == 4 and then branches on it. Each branch makes the same three calls on viewBinding.tv: setBackgroundResource, setTextColor and an isEnabled assignment. Only the arguments differ, and isEnabled is true exactly where passwordComplete is true, so that pair of literals merely repeats the flag. If a later restyle adds another property to one branch and forgets the other, the button keeps a stale look after a character is deleted.

I want each property set exactly once, with its value chosen by passwordComplete. I put this in a small private function, updateNextButton, so that the listener only computes the flag and asks for a refresh, and initView remains mostly wiring. Moving the work into a setter on passwordComplete would also be compact, but the property is public, and assigning it would then touch the views as a side effect. A private function leaves the property as it is. The page is still opened through its class by PrivacyModeActivity, which needs no adjustment.

With the input "1234", the present code sets passwordComplete to true, applies bg_bt_70_e3711d and R.color.white, and enables the button; the new code picks the same two resources and assigns true to isEnabled. With "123", both versions apply bg_bt_70_eeeeee and R.color.text_9C and disable the button. A text of five characters follows the same path as "123", because the comparison is an exact equality. The function reads passwordComplete, so it has to run after the listener assigns the flag, and I keep that order.

The remark about disabled views not delivering clicks still matters, so it moves along with the isEnabled assignment. A UI test should type up to four characters, add a fifth and then delete it, checking the background, text colour and enabled state at each step. That covers the transitions in both directions, which is where mismatched states would show.

@@ -37,19 +37,19 @@
         viewBinding.et.setOnTextChangeListener {
             // For example, 3 or 5 characters both give false and grey out the button.
             passwordComplete = it.length == 4
-            if(passwordComplete){
-                viewBinding.tv.setBackgroundResource(R.drawable.bg_bt_70_e3711d)
-                viewBinding.tv.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                // A disabled view does not deliver clicks, so onClick only sees tv once the length
-                // is 4.
-                viewBinding.tv.isEnabled = true
-            }else{
-                viewBinding.tv.setBackgroundResource(R.drawable.bg_bt_70_eeeeee)
-                viewBinding.tv.setTextColor(ContextCompat.getColor(activity, R.color.text_9C))
-                viewBinding.tv.isEnabled = false
-            }
+            updateNextButton()
         }
         viewBinding.tv.setOnClickListener(this)
+    }
+
+    private fun updateNextButton() {
+        viewBinding.tv.apply {
+            setBackgroundResource(if (passwordComplete) R.drawable.bg_bt_70_e3711d else R.drawable.bg_bt_70_eeeeee)
+            setTextColor(ContextCompat.getColor(activity, if (passwordComplete) R.color.white else R.color.text_9C))
+            // A disabled view does not deliver clicks, so onClick only sees tv once the length
+            // is 4.
+            isEnabled = passwordComplete
+        }
     }
 
     override fun initData() {
